A KNEB payload read from an XML document that has no dis element still ends up with dis set to "dis". Writing that payload out again then produces an element the source document never had, and storing it records the same false value. After reading a document, dis should hold exactly what the document carries, and nothing if it carries none. Payloads built in code must keep starting with "dis". Callers also need to read and change dis the way they can the other values, because today they cannot tell whether it is there.

The constructor assigns "dis" to the field dis without any condition. That suits a payload that our own code builds, because such code has no other way to supply the value. The trouble is that the same constructor also runs when JAXB creates the object for a document it is reading, and at that moment the default is a claim about the document that nobody has checked.

The comment above the constructor half admits this: values present in the XML overwrite dis afterwards. The case it passes over is the absent value. JAXB assigns a field when it meets the matching element and does nothing when it does not, so a missing dis element leaves the constructor's value standing. Absence in the document turns into presence in the object.

Take a document fragment that holds an anl element and a bbv element with nothing between them. Under the present code the resulting object has dis equal to "dis", and marshalling it yields anl, then a dis element with the text dis, then bbv. With the new code dis is null after the read, and marshalling yields just anl and bbv. A fragment that does contain a dis element with the text X gives "X" in both cases, since the element is bound after the default has been set or cleared.

The obvious fix would be to drop the assignment from the constructor. I reject it because every piece of code that builds a payload with new KNEB() currently gets dis for free, and such payloads would silently lose an element on output. The default has to survive for construction in code and vanish only for construction by the XML reader, so the distinction must be made where the reader is known to be at work.

JAXB offers a hook for this. If a bound class declares a method named beforeUnmarshal that takes an Unmarshaller and an Object, the runtime calls it after the instance exists and before any child element is processed. Setting dis to null there is enough: a later dis element fills it in, and without one it stays null. The matching hook that runs after reading would be the wrong choice, because by then a "dis" from the document and a "dis" from the constructor look identical.

The hook is found by name and parameter types, not through an interface, so a well-meant rename would disable it without any compile error. I say so in its comment. It needs one import from javax.xml.bind, the package family that the mapping annotations already come from, so no new dependency appears. I leave the method package-private, since JAXB does not need it to be public and no caller has a reason to invoke it.

Once dis can really be absent, code has to be able to ask about it. Today the field is private and the file header states that it has no accessors, so a caller holding a payload cannot learn whether dis is set, nor build one without it. I add getDis and setDis between the accessors for bnd and bbv, which matches the field's place in the order. They pass the reference through with no check, as the neighbouring getters and setters do, and setDis(null) is the way to leave the element out.

These accessors should not disturb the mapping. The class comment states that JAXB works on the fields directly, so an additional getter and setter pair does not create a second property called dis. The persistence annotations also sit on the fields, so JPA probably uses field access here too, although the owning entity finally decides that. The field name is unchanged, and with it the element name and the default column.

The persistence side needs less work. When a stored row is loaded, the constructor runs first and the provider then assigns the column value, which probably includes a null, so the default does not leak in the same way. What does change is what gets stored: a payload read from a document without dis now carries null to that column. The @Basic annotation has no attributes and is therefore optional, but whether the actual table accepts null there still has to be checked.

One corner deserves attention. A completely empty payload element used to produce an object with one non-null value, and now produces one whose own fields are all null. Some JPA providers return null for an embedded object when all of its columns are null, so such a payload may come back as null from the getKneb that KNEBElement offers. That is probably a rare document, and whether callers cope with it is worth a look. An empty dis element is a different matter: it gives the empty string before and after, because the element is present and gets bound.

Several comments become untrue and need to move along. The file header says that dis has no accessors and changes only through field binding, the field comment says simply that the constructor sets it, and the constructor comment describes only the overwriting case. I restate them so that null has a defined meaning, namely that the payload carries no dis. The class comment on element order also gains the point that a null field is left out of the XML.

Tests should pin both origins of the object. A fresh KNEB returns "dis" from getDis and writes the element between bnd and bbv. A document without dis gives null, and writing it again gives no dis element. A document with a dis element of some other text keeps that text through a full read and write. Finally, a fresh payload on which setDis(null) has been called writes no dis element. The second of these is the one that fails under the present code, and it also guards against the hook being renamed.

@@ -1,10 +1,10 @@
 /*
  * Embeddable payload that KNEBElement returns from getSubElement, with sixteen values: fifteen
  * embedded component types and the string dis. The constructor gives dis a fixed value, and every
- * embedded field starts null. Dis has no accessors, so after construction it changes only through
- * field-level binding by JAXB or JPA. The fifteen embedded fields each have a getter and setter
- * that pass references through unchanged. JAXB writes the fields in propOrder sequence, and JPA
- * maps them as columns of the embedding entity.
+ * embedded field starts null. When JAXB reads a document, dis starts null as well, so afterwards it
+ * holds only what the document carries; a null dis means that the payload has none. All sixteen
+ * fields have a getter and setter that pass references through unchanged. JAXB writes the fields in
+ * propOrder sequence, and JPA maps them as columns of the embedding entity.
  */
 package de.teldenix.model.data.timeline.daleuv;
 
@@ -27,13 +27,15 @@
 import javax.persistence.Basic;
 import javax.persistence.Embeddable;
 import javax.persistence.Embedded;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Field access lets JAXB use the private fields directly. Each propOrder entry must match a field
- * name here, and the XML elements appear in this listed order, with dis between bnd and bbv. As an
+ * name here, and the XML elements appear in this listed order, with dis between bnd and bbv. A null
+ * field is left out of the XML, so the dis element appears only while dis has a value. As an
  * embeddable, each field maps by default to a column of the owning entity, so renaming a field
  * changes both the XML and the column.
  */
@@ -75,7 +77,9 @@
     private BFB bfb;
     @Embedded
     private BND bnd;
-    // The only plain string value in this payload; the constructor sets it.
+    // The only plain string value in this payload. The constructor sets it for payloads built in
+    // code, and beforeUnmarshal clears it for payloads read from XML. Null means that the payload
+    // carries no dis.
     @Basic
     private String dis;
     @Embedded
@@ -95,10 +99,26 @@
     @Embedded
     private SWI swi;
 
-    // JAXB and JPA create instances through this constructor, so values present in the XML or the
-    // stored row overwrite dis afterwards.
+    // The default for dis is meant for payloads that code builds itself. JAXB and JPA create
+    // instances through this constructor too: the value in a stored row overwrites the default
+    // afterwards, and for an XML document beforeUnmarshal takes it back before any element is read.
     public KNEB () {
     	dis = "dis";
+    }
+
+    /**
+     * JAXB calls this after the constructor and before it binds the first child element. Clearing
+     * dis here keeps the constructor default out of payloads read from XML. A document with a dis
+     * element still fills the field, and a document without one leaves it null, so writing the
+     * payload again produces no element that the document did not have.
+     *
+     * JAXB finds this method by its name and parameter types, so neither may change.
+     *
+     * @param unmarshaller the unmarshaller that reads the document
+     * @param parent the object that this payload will be attached to
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        dis = null;
     }
 
     // Each accessor here stores or returns the given reference as is, with no copy and no null
@@ -167,6 +187,25 @@
         this.bnd = value;
     }
 
+    /**
+     * Returns the dis value of this payload.
+     *
+     * @return "dis" for a new payload, the text of the dis element for one read from XML, or null
+     *         if the payload carries no dis
+     */
+    public String getDis() {
+        return dis;
+    }
+
+    /**
+     * Replaces the dis value of this payload.
+     *
+     * @param value the new value, or null to leave the dis element out of the XML
+     */
+    public void setDis(String value) {
+        this.dis = value;
+    }
+
     public BBV getBbv() {
         return bbv;
     }
